Settings search only finds a row when the query matches its title with exactly the same capitals. A lowercase query can therefore miss a row that is plainly there, and typing the name of a section finds none of that section's rows unless their own titles contain it. Make search ignore letter case, and let a query that matches a section heading bring up the rows of that section. Rows whose own title matches should come first, with the rows found only through their section after them. The results should stay one flat list, without headings.

The search filter is one expression today: `allItems.filter { it.title.contains(activeSearchQuery) }`. `String.contains` is case-sensitive unless told otherwise, so the result depends on how the user capitalises the query. The entries in `allItems` are also plain `SettingItemData` copies, made by concatenating the five section lists behind the account center entry. Once the lists are concatenated, nothing records which section a row came from, so the filter could not look at a heading even if it wanted to.

Suppose the wallet title resolves to "Wallet". The query "wall" gives an empty list now, while "Wall" finds the row. With case ignored, both queries find it. Now suppose the support heading resolves to "More info and support" and the user types "support". At present the help center, privacy and about rows appear only if their own titles happen to contain that word. With the heading taken into account, all three appear, in the order in which `supportItems` lists them.

Each search entry therefore has to carry its section heading. I could put the heading into `SettingItemData`, but that type is imported from another package and probably serves other screens, so a search-only field does not belong there. Appending the heading to the title or description would change what the row displays. A small private class that pairs an item with a nullable heading keeps the matching data inside this file, and the item that reaches `SearchResults` stays a plain `SettingItemData` with the same id, title, icon, enabled flag and action as now.

Matching headings brings noise, because a short query such as "s" can hit a long heading and pull in a whole section. If everything stayed in section order, an exact title match near the end could sit below several loosely related rows. I therefore partition the entries: title matches come first, then the remaining entries whose heading matches. Both halves keep list order, and since the second half is taken only from entries that failed the title test, no row can appear twice. A minimum query length for headings would also cut the noise, but it would be an arbitrary number and would fit some languages badly.

The account center entry and the rows in `profileItems` have no heading to match. The first is a standalone entry, and the profile section is probably the one that the full list shows without a title. They get a null heading and are found by title alone. I prefer null to an empty string here, because it states directly that there is nothing to compare with.

The headings come from `stringResource`, which cannot be called inside the calculation block of `remember`, so they are resolved beside `accountCenterTitle`. They also have to be keys of that `remember`; otherwise a heading that changes could leave stale text in the entries. The ids should be the same ones the full list uses for its section titles, so that users can search for the words they see on the screen.

Blank input needs no new handling. The filter still runs only when `activeSearchQuery` is not empty, which matters because every string contains the empty string. A query that matches neither a title nor a heading still gives an empty list, and `SearchResults` passes that to `SettingSection` as before. Every title that matches today also matches when case is ignored, so no current result disappears, although a query can now return more rows. Several comments describe case-sensitive matching or plain list order, and those have to be corrected along with the behaviour.

A test should pin down that "wall" and "WALL" both find a row titled "Wallet", and that a heading query returns all the rows of its section in order. It should also cover a query that hits one row's title and another section's heading, checking that the title match comes first and that a row matching both ways appears once. A row with a null heading should appear only when its title matches. Finally, a disabled row such as `device` should still be disabled when it is found through its heading.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings home: a search field above either the full, sectioned list of settings
- * entries or a flat list of entries whose titles match the query. SettingsScreen collects profile,
+ * entries or a flat list of entries whose title or section heading matches the query, ignoring
+ * case. SettingsScreen collects profile,
  * logout, flag and reward state from SettingsViewModel and verification state from
  * VerificationViewModel. It turns that state into SettingItemData lists whose presses navigate to
  * a SettingsDestination, then hands those lists to FullSettingsList or SearchResults. Logout is a
@@ -84,23 +85,34 @@
     // The device row is built with enabled = false while still carrying a navigate action. The
     // flag travels unchanged into both the sectioned list and the search entries.
     val preferenceItems = listOf(SettingItemData(id = "language", title = androidx.compose.ui.res.stringResource(id = R.string.settings_language), iconRes = R.drawable.ic_language, onPress = { navigator.navigate(SettingsDestination.Language) }), SettingItemData(id = "translation_language", title = androidx.compose.ui.res.stringResource(id = R.string.translation_language_title), iconRes = R.drawable.ic_language, onPress = { navigator.navigate(SettingsDestination.TranslationLanguage) }), SettingItemData(id = "playback", title = androidx.compose.ui.res.stringResource(id = R.string.settings_playback), iconRes = R.drawable.ic_video, onPress = { navigator.navigate(SettingsDestination.Playback) }), SettingItemData(id = "device", title = androidx.compose.ui.res.stringResource(id = R.string.settings_device_title), iconRes = R.drawable.ic_device, enabled = false, onPress = { navigator.navigate(SettingsDestination.Device) }))
-    // List order here is the order shown in the section and, after the account center entry, in
-    // search results, since every later step keeps list order.
+    // List order here is the order shown in the section. Search results keep it too, within the
+    // title matches and within the section matches that follow them.
     val usageItems = listOf(SettingItemData(id = "saved_feeds", title = androidx.compose.ui.res.stringResource(id = R.string.settings_saved_feeds), iconRes = R.drawable.ic_bookmark, onPress = { navigator.navigate(SettingsDestination.SavedFeeds) }), SettingItemData(id = "archived_feeds", title = androidx.compose.ui.res.stringResource(id = R.string.settings_archived_feeds), iconRes = R.drawable.ic_archive, onPress = { navigator.navigate(SettingsDestination.ArchivedFeeds) }), SettingItemData(id = "scheduled_posts", title = androidx.compose.ui.res.stringResource(id = R.string.settings_scheduled_posts), iconRes = R.drawable.ic_clock, onPress = { navigator.navigate(SettingsDestination.ScheduledPosts) }), SettingItemData(id = "activity", title = androidx.compose.ui.res.stringResource(id = R.string.settings_your_activity), iconRes = R.drawable.ic_activity, onPress = { navigator.navigate(SettingsDestination.Activity) }), SettingItemData(id = "notifications", title = androidx.compose.ui.res.stringResource(id = R.string.settings_notifications), iconRes = R.drawable.ic_bell, onPress = { navigator.navigate(SettingsDestination.Notifications) }), SettingItemData(id = "time_management", title = androidx.compose.ui.res.stringResource(id = R.string.settings_time_management), iconRes = R.drawable.ic_clock, onPress = { navigator.navigate(SettingsDestination.TimeManagement) }))
     // With a null status there is no description, whatever the action is. An unfinished request, a
     // request for more information and a rejection share the same text.
     val visibilityItems = listOf(SettingItemData(id = "verification", title = androidx.compose.ui.res.stringResource(id = R.string.verification_title), description = when (verificationUiState.status) { null -> null; else -> when (verificationUiState.action) { verification.VerificationState.IN_REVIEW -> androidx.compose.ui.res.stringResource(id = R.string.verification_state_in_review); verification.VerificationState.UNFINISHED, verification.VerificationState.ACTION_NEEDED -> androidx.compose.ui.res.stringResource(id = R.string.verification_state_action_needed); verification.VerificationState.APPLY -> androidx.compose.ui.res.stringResource(id = R.string.verification_state_none); verification.VerificationState.VERIFIED -> androidx.compose.ui.res.stringResource(id = R.string.verification_state_verified); verification.VerificationState.REJECTED -> androidx.compose.ui.res.stringResource(id = R.string.verification_state_action_needed) } }, iconRes = R.drawable.ic_lock, onPress = { navigator.navigate(SettingsDestination.Verification) }), SettingItemData(id = "account_privacy", title = androidx.compose.ui.res.stringResource(id = R.string.settings_account_privacy), iconRes = R.drawable.ic_lock, onPress = { navigator.navigate(SettingsDestination.AccountPrivacy) }), SettingItemData(id = "blocked_users", title = androidx.compose.ui.res.stringResource(id = R.string.settings_blocked), iconRes = R.drawable.ic_block, onPress = { navigator.navigate(SettingsDestination.BlockedUsers) }))
     val supportItems = listOf(SettingItemData(id = "help_center", title = androidx.compose.ui.res.stringResource(id = R.string.settings_help_center), iconRes = R.drawable.ic_question_circle, onPress = { navigator.navigate(SettingsDestination.HelpCenter) }), SettingItemData(id = "privacy", title = androidx.compose.ui.res.stringResource(id = R.string.settings_privacy), iconRes = R.drawable.ic_privacy, onPress = { navigator.navigate(SettingsDestination.Privacy) }), SettingItemData(id = "about", title = androidx.compose.ui.res.stringResource(id = R.string.settings_about), iconRes = R.drawable.ic_info, onPress = { navigator.navigate(SettingsDestination.About) }))
     // Resolved outside remember because remember's calculation block does not allow composable
-    // calls such as stringResource.
+    // calls such as stringResource. The section titles are the headings FullSettingsList shows.
     val accountCenterTitle = androidx.compose.ui.res.stringResource(id = R.string.settings_account_center)
-    // Search entries carry no description.
-    val allItems = remember(accountCenterTitle, profileItems, preferenceItems, usageItems, visibilityItems, supportItems) { listOf(SettingItemData(id = "account_center", title = accountCenterTitle, iconRes = R.drawable.ic_person, onPress = { navigator.navigate(SettingsDestination.AccountCenter) })) + (profileItems + preferenceItems + usageItems + visibilityItems + supportItems).map { SettingItemData(id = it.id, title = it.title, iconRes = it.iconRes, enabled = it.enabled, onPress = it.onPress) } }
-    // Matching is a case-sensitive substring test of the title against the trimmed query. With a
-    // title "Wallet", the query " wall " trims to "wall" and does not match, while "Wall" does,
-    // and that row exists only when remoteConfig is true. The account center entry is searchable
-    // even though the full list shows it as a card rather than a row.
-    val filteredItems = if (activeSearchQuery.isNotEmpty()) allItems.filter { it.title.contains(activeSearchQuery) } else emptyList()
+    val preferencesTitle = stringResource(id = R.string.settings_preferences)
+    val usageTitle = stringResource(id = R.string.settings_how_you_use_vync)
+    val visibilityTitle = stringResource(id = R.string.settings_who_can_see_your_content)
+    val supportTitle = stringResource(id = R.string.settings_more_info_and_support)
+    // Search entries carry no description. The account center and the untitled profile section
+    // have no heading, so they are found by title only.
+    val allItems = remember(accountCenterTitle, preferencesTitle, usageTitle, visibilityTitle, supportTitle, profileItems, preferenceItems, usageItems, visibilityItems, supportItems) {
+        listOf(SettingItemData(id = "account_center", title = accountCenterTitle, iconRes = R.drawable.ic_person, onPress = { navigator.navigate(SettingsDestination.AccountCenter) })).toSearchEntries(sectionTitle = null) +
+            profileItems.toSearchEntries(sectionTitle = null) +
+            preferenceItems.toSearchEntries(preferencesTitle) +
+            usageItems.toSearchEntries(usageTitle) +
+            visibilityItems.toSearchEntries(visibilityTitle) +
+            supportItems.toSearchEntries(supportTitle)
+    }
+    // With a title "Wallet", the queries " wall " and "Wall" both match, and that row exists only
+    // when remoteConfig is true. The account center entry is searchable even though the full list
+    // shows it as a card rather than a row.
+    val filteredItems = if (activeSearchQuery.isNotEmpty()) allItems.matching(activeSearchQuery) else emptyList()
     // BaseSettingsScreen receives the screen title and the navigator; the search field and the
     // chosen list are its content.
     BaseSettingsScreen(title = androidx.compose.ui.res.stringResource(id = R.string.settings_title), navigator = navigator) {
@@ -165,8 +177,25 @@
     }
 }
 
-/**
- * Shows matches as one untitled section, in the order of allItems. Zero matches get no special
+/** A searchable entry with the heading of its section, or null when it has no heading. */
+private class SettingsSearchEntry(val item: SettingItemData, val sectionTitle: String?)
+
+private fun List<SettingItemData>.toSearchEntries(sectionTitle: String?): List<SettingsSearchEntry> = map {
+    SettingsSearchEntry(item = SettingItemData(id = it.id, title = it.title, iconRes = it.iconRes, enabled = it.enabled, onPress = it.onPress), sectionTitle = sectionTitle)
+}
+
+/**
+ * Returns the items whose title contains query, followed by those matched only through their
+ * section heading. Both tests ignore case, and each group keeps list order.
+ */
+private fun List<SettingsSearchEntry>.matching(query: String): List<SettingItemData> {
+    val (titleMatches, others) = partition { it.item.title.contains(query, ignoreCase = true) }
+    val sectionMatches = others.filter { it.sectionTitle?.contains(query, ignoreCase = true) == true }
+    return (titleMatches + sectionMatches).map { it.item }
+}
+
+/**
+ * Shows matches as one untitled section, in the order of items. Zero matches get no special
  * case: an empty list is passed straight to SettingSection.
  */
 @Composable
